When a universal tag is linked to or unlinked from a VM id holder, the logs say very little about what actually reaches the virtual machines. If pushing the tag fails on one VM, nothing records which VM failed or how many were meant to get it. A holder that matches no VMs, a repeat apply that changes nothing, and a lookup where several stored holders match all pass without any trace at the default level. Each of these steps should say what it did or skipped, so that a partly applied tag can be traced, without changing results or exceptions.

Today applySecurityTag and detachSecurityTag look up the VMs that match the holder's VM fields. They log the VM list and the tag id only at debug level, then call securityTagService.applyTagUniversal or detachTagUniversal once per VM. The comment in the apply loop already warns that a failure part way through leaves the earlier VMs tagged unless the surrounding transaction rolls back. The exception simply propagates, though, and nothing at info or error level names the VM that failed or the number of VMs the call was working through. When the matched list is empty, the code falls through silently. An operator then cannot tell "no VM matched this holder" apart from "the tag was pushed".

Two quieter gaps sit in the holder handling. fetchOrCreateVmIdHolder takes get(0) when several stored holders match the HOLDER fields, and the extras are ignored without any mention. Duplicate stored holders are a real data problem worth surfacing. In applyTagBody, the isRelated check returns early when the link already exists. That makes repeated applies idempotent, but the early return logs nothing. The detach side logs its equivalent "Ignoring the request..." case, so the two paths are uneven.

I want each of these spots to explain itself. Before the apply and detach loops, an info line will give the tag id and vmList.size(). Around each per-VM call I will catch RuntimeException, log the tag id and vm.getObjectId() at error level, and rethrow the same exception object. Catching RuntimeException only is enough. Neither private method declares checked exceptions, so the calls inside cannot throw any, and rethrowing unchanged keeps the exception type exactly as it is. That matters because TransactionRetryAspect decides whether to retry based on the exception class. An else branch will log at info when no VM matches. In fetchOrCreateVmIdHolder I will log the match count and the chosen id when size() is above one. In applyTagBody I will log the already-linked case before the return.

I considered wrapping the exception in a new one that carries the VM id. That would change what callers and the retry aspect see, so logging and rethrowing is the only acceptable shape. I also considered raising the existing debug lines to info. That would dump whole VM lists into the log, while a count plus the failing VM id is both smaller and more useful. In this file I only call logger.info and logger.error with at most two placeholders, the same way the file already calls them. I do not reach for a level or overload the file does not already use. For the duplicate-holder case I use info rather than error, because the request still succeeds.

Take a holder whose VM fields match vm-1, vm-2 and vm-3, with applyTagUniversal throwing on vm-2 for tag securitytag-5. Today the only output from applySecurityTag is the two debug lines, and then the exception surfaces with no VM named. Under the new lines, "Applying tag securitytag-5 to 3 matching virtual machines" appears at info, then "Failed to apply tag securitytag-5 to vm vm-2" at error, and then the same exception propagates. If the transaction does not roll back, the reader now knows vm-1 was tagged and vm-3 was not reached.

Second example: applyTag is called twice for the same tag and holder. Today the second call reaches the isRelated check and returns with nothing after its entry log and the "vmIdHolder already present" line. With the new lines, it also logs that the tag is already applied to that holder id and that VM propagation is skipped. The comment there still holds, since no VM is touched.

Edge cases: a null holder still returns before any of the new logging, because the null guard sits above the lookup. An empty vmList and a null vmList both take the else branch, since isNullOrEmpty covers both. In the detach loop, the comment on the apply loop about partial failure applies equally. I add a short comment there so the two loops read alike. No message already logged by the file changes its text, and no return value or exception changes.

A test should stub applyTagUniversal to throw on the second of three VMs and assert three things: the same exception instance reaches the caller, the first VM was called, and the third was not. It should also check that the error entry names the second VM id. A second test should run applyTag twice for one pair and verify addRelationship and applyTagUniversal each run only once. A third should return two stored holders from find and check that the first one's id is used.

@@ -153,6 +153,10 @@
 
         if (!CollectionUtils.isNullOrEmpty(vmIdHolderFromDbList)) {
             VmIdHolder vmIdHolderFromDb = vmIdHolderFromDbList.get(0);
+            if (vmIdHolderFromDbList.size() > 1) {
+                logger.info("Found {} stored vmIdHolders matching the request, using the first with id- {}",
+                        vmIdHolderFromDbList.size(), vmIdHolderFromDb.getObjectId());
+            }
             // Copies the stored id onto the caller's object. Later steps such as attachDetachTags
             // read vmIdHolder.getObjectId(), so removing this would leave them without the id.
             vmIdHolder.setObjectId(vmIdHolderFromDb.getObjectId());
@@ -307,11 +311,20 @@
         logger.debug("vm list: {}", vmList);
         logger.debug("securityTag: {}", securityTagId);
         if (!CollectionUtils.isNullOrEmpty(vmList)) {
+            logger.info("Applying tag {} to {} matching virtual machines", securityTagId, vmList.size());
             for (VimVirtualMachine vm : vmList) {
                 // Each VM is tagged separately, so a failure part way through leaves earlier VMs
-                // tagged unless the surrounding transaction rolls back.
-                securityTagService.applyTagUniversal(securityTagId, vm.getObjectId());
-            }
+                // tagged unless the surrounding transaction rolls back. The failing VM is logged
+                // and the same exception is rethrown unchanged.
+                try {
+                    securityTagService.applyTagUniversal(securityTagId, vm.getObjectId());
+                } catch (RuntimeException e) {
+                    logger.error("Failed to apply tag {} to vm {}", securityTagId, vm.getObjectId());
+                    throw e;
+                }
+            }
+        } else {
+            logger.info("No virtual machine matches vmIdHolder {} for tag {}", vmIdHolder, securityTagId);
         }
     }
 
@@ -330,9 +343,18 @@
         logger.debug("vm list: {}", vmList);
         logger.debug("securityTag: {}", securityTagId);
         if (!CollectionUtils.isNullOrEmpty(vmList)) {
+            logger.info("Detaching tag {} from {} matching virtual machines", securityTagId, vmList.size());
             for (VimVirtualMachine vm : vmList) {
-                securityTagService.detachTagUniversal(securityTagId, vm.getObjectId());
-            }
+                // As in applySecurityTag, the failing VM is logged and the exception rethrown.
+                try {
+                    securityTagService.detachTagUniversal(securityTagId, vm.getObjectId());
+                } catch (RuntimeException e) {
+                    logger.error("Failed to detach tag {} from vm {}", securityTagId, vm.getObjectId());
+                    throw e;
+                }
+            }
+        } else {
+            logger.info("No virtual machine matches vmIdHolder {} for tag {}", vmIdHolder, securityTagId);
         }
     }
 
@@ -446,6 +468,8 @@
         // touching any VM.
         if (service.relationshipManager.isRelated(tagId, vmIdHolderUuid,
                 Relationship.UNIVERSALTAG_VM_ID_HOLDER_RELATION)) {
+            logger.info("Tag {} already applied to vmIdHolder with id {}, skipping VM propagation",
+                    tagId, vmIdHolderUuid);
             return;
         }
 
